A profile proxy request that the platform refuses gives its waiters null straight away, but one that is accepted and then never answered leaves them waiting without end. Let whoever creates the connector optionally give a time limit, after which an accepted but unanswered request also yields null. If the limit cannot be started, waiters should get null at once. Code that sets no limit must keep working exactly as it does now.

The connector promises that waiters are not left hanging, but it keeps that promise only for requests that fail immediately. When getProfileProxy returns false, the callback gets null, and when the call throws SecurityException or NullPointerException, the callback gets null too. When it returns true, nothing in this block happens at all. From then on the result depends entirely on the platform connecting the service, and a true return only says that the request was accepted. If the connection never comes, no code here ever completes the callback.

I want the limit to be something the creator opts into, because a sensible wait depends on the profile and on the caller. ConnectionStateHelper builds this object with four arguments, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a wider one with no executor and a zero duration, where the missing executor stands for an unlimited wait. The wider constructor takes a ScheduledExecutorService and a duration in milliseconds. Having the caller supply the executor avoids starting a thread per connector and leaves its lifetime with the code that owns it.

The timer belongs in the branch where the request has been accepted. Starting it before the request would also work, but then a refusal would leave a pointless task queued behind a callback that already has its null. Take a limit of 5000. If getProfileProxy returns true and no proxy follows, the present code never completes the callback, while the new code sets null after about 5000 milliseconds. If it returns false, both set null at once and no timer is scheduled. With the four-argument constructor, a true return still schedules nothing.

An executor that has been shut down may reject the task. Letting RejectedExecutionException escape would give this one failure a different shape from the others, and swallowing it would bring back the endless wait the caller asked to avoid. So I catch it separately and complete with null immediately. It gets its own clause because the existing one logs that getProfileProxy threw, which would be untrue here. A limit of zero or less simply expires as soon as the executor can run it, which is how schedule treats such delays.

The timer is not cancelled when the proxy arrives in time, so its task later calls set on a callback that is probably already complete. The opposite order is possible as well: a proxy that turns up after the limit may reach a callback that already holds null. I expect ResultCallback3 to ignore a second completion, but that has to be checked before relying on it. I also leave the listener registered after a timeout, as happens after a refusal, since a late connection may still be useful to the helper.

Tests should use a controllable scheduler and an adapter that accepts the request. They should pin that the callback stays open before the limit and holds null after it, that a proxy delivered earlier survives the timer firing, that a refusal schedules nothing, and that a rejecting executor gives null at once. One more should confirm that the four-argument constructor never completes an accepted request by itself.

@@ -3,12 +3,16 @@
  * the proxy or with null. attach stores a ProfileReconnectListener in the shared proxyHolder,
  * registers it with the ConnectionStateHelper, and only then asks the adapter for the proxy, using
  * the helper's context and service listener. If the request is refused or throws, the callback is
- * completed at once with null, so waiters are not left hanging.
+ * completed at once with null, so waiters are not left hanging. With the optional time limit, an
+ * accepted request whose proxy does not arrive in time is completed with null as well.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProfileProxyConnector implements AsyncProducer {
@@ -19,12 +23,27 @@
      */
     public final AtomicReference proxyHolder;
     public final BluetoothAdapter adapter;
+    /**
+     * Runs the time limit. Null means that an accepted request may wait forever.
+     */
+    private final ScheduledExecutorService timeoutExecutor;
+    private final long timeoutMillis;
 
     public ProfileProxyConnector(ConnectionStateHelper helper, int profile, AtomicReference proxyHolder, BluetoothAdapter adapter) {
+        this(helper, profile, proxyHolder, adapter, null, 0L);
+    }
+
+    /**
+     * Like the shorter constructor, but gives up with null when an accepted request has brought no
+     * proxy after timeoutMillis.
+     */
+    public ProfileProxyConnector(ConnectionStateHelper helper, int profile, AtomicReference proxyHolder, BluetoothAdapter adapter, ScheduledExecutorService timeoutExecutor, long timeoutMillis) {
         this.helper = helper;
         this.profile = profile;
         this.proxyHolder = proxyHolder;
         this.adapter = adapter;
+        this.timeoutExecutor = timeoutExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,7 +64,15 @@
             if (!adapter.getProfileProxy(helper.context, helper.serviceListener, profile)) {
                 ((LogRecord) ((LogRecord) ConnectionStateHelper.logger.atWarning().withMetadata(LogLevel.KEY, 284)).withLogSite("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "maybeTriggerProfileConnect", 371, "ConnectionStateHelperImpl.java")).log("getProfileProxy failed for profile %d.", profile);
                 callback.set((Object) null);
+            } else if (this.timeoutExecutor != null) {
+                // Accepted, but the service may still never connect.
+                this.timeoutExecutor.schedule(() -> {
+                    callback.set((Object) null);
+                }, this.timeoutMillis, TimeUnit.MILLISECONDS);
             }
+        } catch (RejectedExecutionException exception) {
+            // The time limit cannot be kept, so give up now rather than risk an endless wait.
+            callback.set((Object) null);
         } catch (SecurityException | NullPointerException exception) {
             ((LogRecord) ((LogRecord) ((LogRecord) ConnectionStateHelper.logger.atWarning().withMetadata(LogLevel.KEY, 284)).withCause(exception)).withLogSite("com/google/android/libraries/spot/ble/ConnectionStateHelperImpl", "maybeTriggerProfileConnect", 375, "ConnectionStateHelperImpl.java")).log("getProfileProxy threw exception for profile %d.", profile);
             callback.set((Object) null);
